The defence chart screen does all of its work in one long onCreate: it sets up the action bar, shows the name, reads both type colours, asks for the effectiveness bytes and builds every row inline. Reading and converting the two types is written out twice. The offset that pairs each attacking type with its chart column is buried in the middle of view code. As a result, the row text can only be checked by starting the whole activity. The screen should look and behave exactly as it does now, with the logic arranged in small pieces that can be read and tested on their own.

Today onCreate does four separate jobs in one run of statements. It inflates the layout. It sets up the action bar: home-as-up, showing the title, and the name as the title. It then sets the activity title and the heading TextView to the same name. After that it reads "type1" and "type2" with a default of 0, converts each colour with PKTypBtn.typeIndexOf, and passes both indices to TypeChart.getEffectiveness together with settings. Finally it walks attackingTypes() and builds one string per type from effect[i + 1]. None of this is wrong, but the pieces are interleaved, and that makes the method harder to follow than the work it does.

The clearest duplication is the defender types. The intent lookup with its default of 0 is written twice where the colours are read near the top, and the typeIndexOf conversion is written twice inside the getEffectiveness call much lower down. The comment explaining that an absent extra gives 0 and passes through unchanged applies to both reads, yet it sits next to only one pair. A small static helper that takes the intent and a key and returns the chart index puts the default, the conversion and that comment in one place. onCreate then reads as a request for the effectiveness of the two defender indices.

The row building is the part that deserves its own method most. It depends only on the effect array and on static lookups: attackingTypes, GameInfo.typeName, TypeChart.toMultiplier and formatMultiplier. It does not touch the activity at all. Its one subtle rule lives here: row i reads column i + 1, and column 0 is never used. At the moment that rule is stated only in the file header comment, in the comment inside attackingTypes, in the comment above the getEffectiveness call, and in the index expression itself. Moving the loop into a package-private static method that takes the byte array and returns the ArrayList<String> gives the offset a single home with its own doc comment. A test can then call the method directly with a hand-made array instead of going through Robolectric and an intent. I keep the existing comments around the loop, the sizing remark and the Fairy example, because they still describe it exactly.

The action bar and name setup becomes a private instance method as well, since it needs getActionBar, setTitle and findViewById. It keeps the null check, the two display flags, the action bar title, the extra setTitle call with its comment, and the heading text, all in the same order. I call it right after reading the name, which is after setContentView. That matters because findViewById for pkm_name needs the layout inflated.

I also consider folding the action bar title and setTitle into one, since they look redundant. The existing comment explains why both are there: setTitle covers the case where getActionBar returns null. Dropping either one would change behaviour rather than simplify it, so both stay. I also consider reshaping attackingTypes to be indexed by chart index, with a dead slot at 0, so the + 1 disappears. That changes what a package-private method returns, and the test code might rely on that. The offset belongs in one documented place, not in a changed array.

The order of the side effects is preserved. Before, the extras were read first, then the titles and heading were set, and only then was typeIndexOf called, inside the getEffectiveness argument list. Afterwards the name is read, the header is shown, and then both typeIndexOf calls happen inside the same getEffectiveness call. getIntExtra has no side effects, so reading the type extras later changes nothing. If typeIndexOf ever fails on an odd colour, the titles and heading are already set in both versions, just as before.

Here are two examples. For a lone Fairy defender in game 24, the old loop produces "Dragon ×0" and "Poison ×2" in the Dragon and Poison rows, and the new static method produces the same strings in the same positions. An intent with no "type2" extra gives 0 under the old inline read, which goes to typeIndexOf unchanged. The helper reads the same key with the same default 0 and makes the same call, so getEffectiveness receives the same second index. formatMultiplier is untouched: 2.0f still prints "×2", 0f prints "×0" and 0.5f prints "×0.5".

For edge cases, the array returned by getEffectiveness is used exactly as before. The new method reads indices 1 through types.length, the same range the old loop read, so it has no new bounds risk. The list is still sized to types.length and is still handed to the same ArrayAdapter with android.R.layout.simple_list_item_1. The adapter receives an equal list in the same order.

Some comments need updating. The file header says onCreate pairs byte i + 1 with attackingTypes()[i]. After the change that pairing is done by the row method, so the sentence is reworded to name it. Otherwise the header would describe code that no longer lives in onCreate. The comment above getEffectiveness about column i and column 0 is still accurate and stays there.

No caller-facing name changes. PKDexAct still starts the activity with the same extras, and the Robolectric setup in the existing test still builds the same screen. attackingTypes and formatMultiplier keep their signatures. The two new helpers are private. The row method is package-private so that tests in the same package can reach it.

A test should pin down three things. It should call the row method with an 19-byte array to check that it returns 18 rows and that each row uses the byte one position to the right of its type. It should check that byte 0 has no effect on any row. It should also check that the activity's list still matches the method's output for the Fairy example.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per attacking type with its multiplier against the defender. onCreate reads the
  * two type colours from the intent and turns them into chart indices with PKTypBtn.typeIndexOf. It
- * then asks TypeChart for the effectiveness bytes under the current settings and pairs byte i + 1
- * with attackingTypes()[i]. The rows are plain strings in a simple list, and the up button only
- * finishes the screen.
+ * then asks TypeChart for the effectiveness bytes under the current settings, and defenceRows
+ * pairs byte i + 1 with attackingTypes()[i]. The rows are plain strings in a simple list, and the
+ * up button only finishes the screen.
  */
 package com.calvonor.pokedex2;
 
@@ -25,6 +25,14 @@
  * absent is 0) and the name ("pokemonName").
  */
 public class PKDefChartAct extends BaseActivity {
+
+	/**
+	 * The chart index of the defending type whose PKTypBtn colour is stored under key.
+	 */
+	private static int defenderIndex(Intent intent, String key) {
+		// An absent extra gives 0, which is passed to PKTypBtn.typeIndexOf unchanged.
+		return PKTypBtn.typeIndexOf(intent.getIntExtra(key, 0));
+	}
 
 	/**
 	 * The attacking types in chart order (index 1 normal ... 18 fairy).
@@ -49,17 +57,45 @@
 		return "\u00d7" + m;
 	}
 
+	/**
+	 * One "type ×multiplier" row per attacking type, in chart order. effect is indexed by chart
+	 * index, so row i reads effect[i + 1] and effect[0] is never read.
+	 */
+	static ArrayList<String> defenceRows(byte[] effect) {
+		String[] types = attackingTypes();
+		// The list is sized up front to the 18 rows it will hold.
+		ArrayList<String> rows = new ArrayList<String>(types.length);
+		for (int i = 0; i < types.length; i++) {
+			// For a lone Fairy defender in game 24, the Dragon row reads "Dragon ×0" and the
+			// Poison row "Poison ×2".
+			rows.add(GameInfo.typeName(types[i]) + " " + formatMultiplier(TypeChart.toMultiplier(effect[i + 1])));
+		}
+		return rows;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_def_chart);
 
 		Intent intent = getIntent();
-		// An absent extra gives 0, which is passed to PKTypBtn.typeIndexOf unchanged.
-		int type1 = intent.getIntExtra("type1", 0);
-		int type2 = intent.getIntExtra("type2", 0);
 		String name = intent.getStringExtra("pokemonName");
+		showHeader(name);
 
+		// Column i of the product is the attacking type with chart index i; column 0 is unused.
+		byte[] effect = TypeChart.getEffectiveness(defenderIndex(intent, "type1"),
+				defenderIndex(intent, "type2"), settings);
+
+		ListView listView = (ListView) findViewById(R.id.listView);
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				defenceRows(effect)));
+	}
+
+	/**
+	 * Sets up the action bar and shows the Pokémon's name as its title, the activity title and
+	 * the heading.
+	 */
+	private void showHeader(String name) {
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -70,21 +106,6 @@
 		setTitle(name);
 
 		((TextView) findViewById(R.id.pkm_name)).setText(name);
-
-		// Column i of the product is the attacking type with chart index i; column 0 is unused.
-		byte[] effect = TypeChart.getEffectiveness(PKTypBtn.typeIndexOf(type1),
-				PKTypBtn.typeIndexOf(type2), settings);
-		// The list is sized up front to the 18 rows it will hold.
-		String[] types = attackingTypes();
-		ArrayList<String> rows = new ArrayList<String>(types.length);
-		for (int i = 0; i < types.length; i++) {
-			// For a lone Fairy defender in game 24, the Dragon row reads "Dragon ×0" and the
-			// Poison row "Poison ×2".
-			rows.add(GameInfo.typeName(types[i]) + " " + formatMultiplier(TypeChart.toMultiplier(effect[i + 1])));
-		}
-
-		ListView listView = (ListView) findViewById(R.id.listView);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 
 	@Override
